The "more" icon on the floating comment bar does nothing when the bar is inflated with a context that wraps the hosting activity, for example one that only adds a theme. The activity is a perfectly good FragmentActivity, yet the code logs that it is not and leaves the icon without a click listener, so the user sees a dead button and cannot reach the comment options. The icon should open the sheet whenever a FragmentActivity lies behind the context, however many wrappers surround it. Contexts with no such activity should keep today's logged error and inactive icon.

The bar's icon is wired in initListener, and everything there hangs on one test: whether mContext is itself an instance of FragmentActivity. The field's comment says that this context is taken from the inflater in makeControllerView. If the test fails, the method logs "parent activity is not a FragmentActivity" and does nothing more. If it passes, mContext is cast and its getSupportFragmentManager result goes to the ActionSheet builder.

The trouble is that the test asks a narrower question than the one that matters. The sheet needs a support FragmentManager, and that belongs to the activity hosting the bar. An inflater's context is often that activity, but Android also allows it to be a ContextThemeWrapper, which is what a view gets when a theme is applied to part of a layout or when code clones an inflater for a themed context. Such a wrapper is a ContextWrapper whose base context leads to the activity, yet it is not a FragmentActivity, so the present check rejects it. The log line is then misleading as well, because the parent activity may be exactly the right type.

Take a concrete input: mContext is a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof test is false, its negation is true, the error is logged and the else branch that builds the sheet is skipped. With the lookup I have in mind, the first context is not a FragmentActivity but is a ContextWrapper, so I move to its base context; that one is a FragmentActivity and is returned. The condition for the error is now a null activity, which does not hold, so the builder is created with that activity's FragmentManager.

The second input is the ordinary one, where mContext is the FragmentActivity. Today the cast succeeds and its manager is used. With the lookup, the very first step returns the same object, so the manager handed to createBuilder is the same one. That matters because this is probably how the bar is used in most places, and nothing about it should shift.

I want a small private helper that walks the chain and returns either the activity or null. The alternative of looking at just one level of base context would be shorter, but wrappers can nest: a themed layout inside an already themed dialog or fragment gives two, and a single step would leave the same dead icon there. Casting the base context blindly is worse still, since it would turn a logged error into a ClassCastException. Another option is to replace mContext with the activity as soon as it is found, but the field is documented as the inflater's context and I would rather leave that meaning alone.

The order of the tests inside the loop is the one subtle point. An Activity is itself a ContextWrapper, so unwrapping before testing the type would step straight past a FragmentActivity to its base and never find it. I therefore test for FragmentActivity first and unwrap only if that fails. A short comment on this is worthwhile, since the two checks look interchangeable and are not.

The walk also has to end cleanly when there is nothing to find. An application context unwraps to a base that is neither a FragmentActivity nor a ContextWrapper, and the helper returns null there. A plain Activity that does not extend FragmentActivity ends the same way. A wrapper with no base attached yields null from getBaseContext, and a null starting context never enters the loop. In all of these initListener takes the error branch with the same message and the icon stays inactive, just as today; I keep that outcome because the sheet has no support FragmentManager to use.

I keep passing mContext as the first argument of createBuilder and take only the FragmentManager from the activity. The builder is given a string resource id for the cancel title, so it probably resolves it through that context, and the inflater's context is the one the bar was built with. For an unwrapped activity the two arguments refer to the same object as before. I have not checked what else ActionSheet does with the context, but a wrapper is a full Context and delegates to its base, so I expect no trouble; opening the sheet once from a themed layout should confirm it.

Three comments state or imply the old rule. The one in initListener says that any context other than a FragmentActivity only produces a log entry, which becomes false for wrappers. The field's comment says that initListener checks the context for FragmentActivity directly. The class header mentions keeping the inflater's context without saying that it may be a wrapper. I bring them all in line with the new behaviour, and the file needs an import for ContextWrapper.

A test should pin down the lookup through its visible effect. Inflating the bar with a FragmentActivity, with one ContextThemeWrapper around it and with two nested ones should each leave the icon with a click listener, and a click should open the sheet through that activity's manager. Inflating it with an application context should leave the icon without a listener and throw nothing. The doubly wrapped case is the one to insist on, as it separates a real walk along the chain from a single step.

@@ -1,12 +1,15 @@
 /*
  * Floating comment control bar whose "more" icon opens an ActionSheet of comment options.
- * makeControllerView inflates the bar, keeps the inflater's context and wires the icon; the sheet
- * builder is created once and reused on each click. The float view hides itself while the sheet is
- * open and shows itself again when the sheet is dismissed.
+ * makeControllerView inflates the bar, keeps the inflater's context and wires the icon. That context
+ * may be the hosting FragmentActivity or a wrapper around it, such as a themed context; the sheet
+ * uses the activity's FragmentManager in both cases. The sheet builder is created once and reused
+ * on each click. The float view hides itself while the sheet is open and shows itself again when
+ * the sheet is dismissed.
  */
 package com.youku.pgc.qssk.view.content.comment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +25,8 @@
 
     private static final String TAG = CommentFloatView.class.getSimpleName();
     /**
-     * Context taken from the inflater in makeControllerView; initListener checks it for
-     * FragmentActivity.
+     * Context taken from the inflater in makeControllerView. It may wrap the hosting activity, so
+     * initListener looks for the FragmentActivity with findFragmentActivity.
      */
     private Context mContext;
 
@@ -57,13 +60,15 @@
     }
     
     private void initListener(){
-        // The sheet needs a FragmentActivity's support FragmentManager; with any other context
-        // only an error is logged, and the more icon gets no click listener.
-        if (!(mContext instanceof FragmentActivity)) {
+        // The sheet needs a FragmentActivity's support FragmentManager. The activity may sit
+        // beneath one or more context wrappers; only if the chain holds none is an error logged,
+        // and the more icon then gets no click listener.
+        final FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity == null) {
             Log.e(TAG, "parent activity is not a FragmentActivity");
         } else {
             final ActionSheet.Builder builder = ActionSheet.createBuilder(mContext,
-                    ((FragmentActivity) mContext).getSupportFragmentManager())
+                    activity.getSupportFragmentManager())
                     .setOtherButtonTitles(getResources().getStringArray(R.array.comment_more_items))
                     .setCancelButtonTitle(R.string.comment_more_item_cancel).setCancelableOnTouchOutside(true)
                     .setListener(this);
@@ -79,6 +84,28 @@
         }
     }
 
+    /**
+     * Finds the FragmentActivity behind a context: the context itself, or the first one reached by
+     * following the base contexts of its wrappers.
+     *
+     * @param context context to start from
+     * @return the activity, or null if the chain ends without a FragmentActivity
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so its type is tested before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
         // isCancel is ignored, so the bar is shown again whether or not the dismissal was a
